The layout union class walks its member array with hand-written index counters everywhere, copies a list into an array one element at a time, builds one list without its element type, and gathers nested members through a helper whose name and parameters hide what it does. This makes simple traversals slower to read and easier to get wrong. Bring these places up to plain, typed, current Java so that each one states its intent directly. Drawing, both bounding boxes, the member list and the order of the flattened members must stay exactly as they are.

Every traversal here follows the same old pattern: a counter runs from zero to the array length, and the body uses it only to fetch m_members[i]. Neither draw nor the two bounding box methods do anything with the position itself. The reader still has to check the start, the bound and the subscript each time to learn that the loop simply visits every member. An enhanced for loop says that outright, and it visits the same elements in the same order.

The weakest spot is the flattening code. getLayMembersRecursive fills an ArrayList, allocates an array of the same size, and then copies element by element with list.get(i). The collection library already does this with toArray. If I pass it an ILayGraphElement array of list.size(), I get the same runtime array type, the same length and the same contents, so a caller that relies on the array type notices nothing.

The helper behind it, getMembers, is awkward in a different way. It is named like a getter but returns void, and it takes a union as an argument although it is an instance method of that same class. The first call passes this, and the nested calls pass the child while still running on the outer object. Inside, unions.m_members[i] is spelled out three times. The object whose members are being walked ought to be the receiver. So I want a private method that appends a union and everything beneath it to a list, and calls itself on each nested union.

Moving the self-append into that method changes who adds a nested union, so the order needs care. Today a member is always added first and then, if it is an ALayoutUnion, its members follow. In the new form a nested union adds itself as its first step and then handles its members, while any other member is added directly. Take a union U with members P, W and R, where W is a union holding Q. The present code adds U, then P, then W, then Q through the recursive call, then R. The new code adds U, then P, then W adds itself and Q, then R. Both give U, P, W, Q, R, an array of length five.

A member that is some other kind of union, not an ALayoutUnion, is added without being expanded today, and I keep that. The instanceof test stays on the concrete class because the recursion needs its private state. Widening it to the interface would change which elements come back, and that is not what this work is about. A null entry also behaves as before here: instanceof is false for it, so it is simply appended.

In the bounding box methods it is tempting to start the loop at the second member, since the first is already the starting value. I leave the repeated union in place. Rectangle.union returns a new Rectangle, so even a union with one member hands back a fresh object instead of the very one its member returned. Skipping the first member would lose that in the single-member case, and someone adjusting the result could then disturb the member. The comment above the first method speaks of index 0, which no longer fits a loop without an index, so I reword it to speak of the first member.

For numbers, take two members whose boxes are x 0, y 0, width 10, height 10 and x 20, y 5, width 10, height 10. Under the present loop the result starts as the first box, stays the same after the first pass, and becomes x 0, y 0, width 30, height 15 after the second. The new loop goes through the same steps and ends on the same rectangle. With an empty array both versions fail on m_members[0] before any loop starts, and I keep it that way.

getLayMembers builds a raw LinkedList and relies on an unchecked conversion to reach its declared return type. Naming the element type on the constructor removes that warning and lets the compiler check the contents. It is still a new list on each call, filled from the array in order, so changing it leaves the array alone.

One subtle difference deserves a thought: an enhanced for loop reads the m_members field once, while the indexed form reads it on every pass. It would matter only if the array were replaced while a traversal is running. ALayoutGraph constructs the union and calls setMembers straight afterwards, so the field is probably settled long before anything is drawn or measured.

A test should pin the flattened order with a nested union in the middle, plus an empty member array, which must yield just the union itself. It should also check both bounding boxes for two separate members, and confirm that a single-member union returns a rectangle equal to the member's box but not the same object. The syntax I use needs nothing beyond the generics already in this class, and the only extra import is java.util.List.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ALayoutUnion extends ALayoutOcc implements ILayUnion
 {
@@ -35,9 +36,9 @@
 	
 	public void draw(AGraphics theGc)
 	{
-		for (int i=0; i < m_members.length ; i++)
+		for (ILayGraphElement member : m_members)
 		{
-			((ALayoutOcc)m_members[i]).draw(theGc);
+			((ALayoutOcc)member).draw(theGc);
 		}
 	}
 	
@@ -51,14 +52,13 @@
 	}
 	public Rectangle getBoundingBox()
 	{
-		// Starts from the first member, so at least one member is needed; index 0 is unioned again
-		// in the loop, which leaves the result unchanged.
+		// Starts from the first member, so at least one member is needed; that member is unioned
+		// again in the loop, which leaves the result unchanged.
 		Rectangle result = m_members[0].getBoundingBox();
 
-		for (int i=0; i < m_members.length ; i++)
+		for (ILayGraphElement member : m_members)
 		{
-			Rectangle member = m_members[i].getBoundingBox();
-			result = result.union(member);
+			result = result.union(member.getBoundingBox());
 		}
 		return result;
 	}
@@ -68,10 +68,9 @@
 	{
 		Rectangle result = m_members[0].getFullBoundingBox();
 
-		for (int i=0; i < m_members.length ; i++)
+		for (ILayGraphElement member : m_members)
 		{
-			Rectangle member = m_members[i].getFullBoundingBox();
-			result = result.union(member);
+			result = result.union(member.getFullBoundingBox());
 		}
 		return result;
 	}
@@ -84,7 +83,7 @@
 	public LinkedList<ILayGraphElement> getLayMembers()
 	{
 		// Returns a new list, so adding or removing entries does not change the member array.
-		return new LinkedList(Arrays.asList(m_members));
+		return new LinkedList<ILayGraphElement>(Arrays.asList(m_members));
 	}
 	/**
 	 * Pre-order, depth first: this union first, then each member followed by its own nested
@@ -92,26 +91,27 @@
 	 */
 	public ILayGraphElement[] getLayMembersRecursive()
 	{
-		ArrayList<ILayGraphElement> list = new ArrayList<ILayGraphElement>();
-		list.add(this);
-		getMembers(this, list);
-
-		ILayGraphElement[] elements = new ILayGraphElement[list.size()]; 
-		for (int i = 0; i < list.size(); i++)
-		{
-			elements[i] = list.get(i);
-		}
-		return elements;
+		List<ILayGraphElement> list = new ArrayList<ILayGraphElement>();
+		collectInto(list);
+		return list.toArray(new ILayGraphElement[list.size()]);
 	}
 
-	private void getMembers(ALayoutUnion unions, ArrayList<ILayGraphElement> list)
+	/**
+	 * Appends this union and then its members in order; a nested union appends itself and its
+	 * own members in the same way.
+	 */
+	private void collectInto(List<ILayGraphElement> list)
 	{
-		for (int i = 0; i < unions.m_members.length; i++)
+		list.add(this);
+		for (ILayGraphElement member : m_members)
 		{
-			list.add(unions.m_members[i]);
-			if (unions.m_members[i] instanceof ALayoutUnion)
+			if (member instanceof ALayoutUnion)
 			{
-				getMembers((ALayoutUnion)unions.m_members[i], list);
+				((ALayoutUnion)member).collectInto(list);
+			}
+			else
+			{
+				list.add(member);
 			}
 		}
 	}
